A receiver of our server commands can follow a page load only at its two ends. It learns the URL when a page starts and when it finishes, but nothing in between, and a load that breaks has no command of its own. The finished command cannot carry the page title either.

We want commands that report load progress in percent, always within 0 to 100, and a failed load with its error code and, if known, a description. The finished command should accept an optional title. Existing commands must keep their keys and payloads when no title is given.

Page loading is covered today by `OnPageStarted` and `OnPageFinished`. Each takes a single `url`, each has a fixed key in `getCmdKey`, and each produces a payload whose only entry is "url". That is enough to say that a load has begun or ended, but a receiver that wants to draw a progress bar, show a page name or report a broken page has nothing to work with.

The failure case is the more awkward gap. With only a start and a finish available, code that sees a load break must either send `OnPageFinished`, which claims a success that did not happen, or send nothing, which leaves the receiver waiting. Neither can be repaired on the receiving side, because the information never reaches it. A failed load therefore needs its own type, with its own key.

I add two subclasses, `OnPageProgress` and `OnPageFailed`, and give `OnPageFinished` a second parameter, `title`, that defaults to null. One alternative is to fold everything into a single page command with a state field. That would either replace the keys "onPageStarted" and "onPageFinished", which receivers probably match on, or report the same event twice. Separate types also follow the way this class already works, with one type per event and one branch in each `when`. Because both `when` blocks return a value over a sealed class, the compiler demands a branch for each new type in `getCmdKey` and in `getData`, so neither can be forgotten.

The title belongs on `OnPageFinished` rather than in a command of its own. It describes the page whose URL is already being reported, and sending the two together spares the receiver from matching a title to a page. The default keeps a Kotlin call with one argument valid, so `OnPageFinished("about:blank")` still compiles and yields a payload with "url" set to "about:blank" and nothing else, exactly as the present branch does. With `OnPageFinished("about:blank", "Blank")` the payload gains a second entry, "title", with the value "Blank".

A missing title has to stay missing in the payload. Writing an empty string would make an unknown title look the same as a page whose title really is empty, and it would also put a new key into payloads that do not have it today. The description of a failure has the same property: an error code may come without any readable text. Since two branches need the same rule, I put it in a small private helper, `putOptional`, which calls `h` only when the value is not null. An empty string is still a value and is sent as one.

Progress is an `Int` in percent. The receiver will most likely feed it straight into a bar, so `getData` limits it with `coerceIn` to the range from `MIN_PROGRESS`, 0, to `MAX_PROGRESS`, 100. `OnPageProgress("about:blank", 42)` sends 42, while 130 is sent as 100 and -5 as 0. I prefer this to a `require` in the constructor, because a slightly wrong number from a browser callback is no reason to throw in the middle of a page load. The two bounds are themselves valid values and pass through unchanged.

The error code gets no such treatment. I do not want to assume which codes are legal, and error codes are often negative, so `OnPageFailed("about:blank", -2)` sends "code" as -2 and has no "description" key. The meaning of the code is left to whoever sends it, and the KDoc on the class says that it is passed on unchanged.

There is one side effect on the existing type. `OnPageFinished` is a data class, so `title` becomes part of its generated `equals`, `hashCode` and `toString`. Two finished commands with the same URL and different titles are no longer equal, which is right, since they now produce different payloads. Two commands built without a title compare as they did before, although their `toString` now also shows the null title.

The comments need to follow. The header says that fields are read under keys matching their annotation names, which remains true, but it should also say that a null optional field is left out. The KDoc of `getData` speaks of fields being put under one key each, so it should mention both the limited progress and the omitted entries. In `getCmdKey` I describe how the four page keys fit together, because the order of a load is something that a receiver cannot infer from the names with certainty.

Defining the commands does not make anything send them. `HttpServerService` passes a command to `broadcastCommand`, which asks it for `getCmdKey`, and it also holds a `lastCommand`. If that field is overwritten on every broadcast, frequent progress commands would displace whatever was there, so that still has to be checked when the browser side starts to report progress. Receivers also need to learn the two new keys, and until something sends them, existing receivers get nothing unfamiliar.

A test should pin the keys "onPageProgress" and "onPageFailed" and the payload for each new type. For progress, the values -5, 0, 42, 100 and 130 cover both bounds and both sides beyond them. For the optional entries, the test should assert that the key is absent when the argument is omitted, present when it is given, and present with an empty value for an empty string. A last case should confirm that `OnPageFinished` with only a URL still produces "url" as its sole entry.

@@ -3,7 +3,8 @@
  * getCmdKey and getData switch over the same subclasses, so a new command needs a branch in both;
  * because both when blocks return values, the compiler rejects a subclass that either one leaves
  * out. The data classes keep their fields private, and only getData reads them, under keys that
- * match their annotation names.
+ * match their annotation names. An optional field that is null is left out of the payload, so its
+ * key is present only when there is a value.
  */
 package com.talvovan.tvbrowser.services.server
 
@@ -29,11 +30,39 @@
 
     data class OnVolumeChanged(@b_2("volume") private val volume: Float) : ServerCommand()
     data class OnPageStarted(@b_2("url") private val url: String) : ServerCommand()
-    data class OnPageFinished(@b_2("url") private val url: String) : ServerCommand()
+
+    /**
+     * Reports how far the load of url has come, in percent. The payload limits progress to the
+     * range from 0 to 100, so a receiver can use the number as it is.
+     */
+    data class OnPageProgress(
+        @b_2("url") private val url: String,
+        @b_2("progress") private val progress: Int
+    ) : ServerCommand()
+
+    /**
+     * Reports that the load of url is complete. Leave title out when it is not known.
+     */
+    data class OnPageFinished(
+        @b_2("url") private val url: String,
+        @b_2("title") private val title: String? = null
+    ) : ServerCommand()
+
+    /**
+     * Reports that the load of url has failed. The code is passed on unchanged; leave description
+     * out when there is no readable text for it.
+     */
+    data class OnPageFailed(
+        @b_2("url") private val url: String,
+        @b_2("code") private val code: Int,
+        @b_2("description") private val description: String? = null
+    ) : ServerCommand()
 
     /**
      * Returns a fixed key per type; w_2 and z_2 share "onActivityChanged", so a receiver can tell
-     * them apart only by the payload.
+     * them apart only by the payload. The page keys describe one load: "onPageStarted" opens it,
+     * "onPageProgress" can follow any number of times, and "onPageFinished" or "onPageFailed"
+     * ends it.
      */
     fun getCmdKey(): String {
         return when (this) {
@@ -43,7 +72,9 @@
             is OnKeyboard -> "onKeyboard"
             is OnVolumeChanged -> "onVolumeChanged"
             is OnPageStarted -> "onPageStarted"
+            is OnPageProgress -> "onPageProgress"
             is OnPageFinished -> "onPageFinished"
+            is OnPageFailed -> "onPageFailed"
             is y_2 -> "onMediaPlayerInfo"
             is x_2 -> "onBrowserVideoPlayer"
             is w_2 -> "onActivityChanged"
@@ -53,7 +84,9 @@
 
     /**
      * Most branches put their fields into a new r_2 under one key each, while x_2 returns the
-     * result of args.a() as it is and y_2 nests its values under "videoInfo".
+     * result of args.a() as it is and y_2 nests its values under "videoInfo". OnPageProgress limits
+     * its progress to the range from 0 to 100, and OnPageFinished and OnPageFailed leave out the
+     * title or description when it is null.
      */
     fun getData(): r_2 {
         return when (this) {
@@ -96,8 +129,32 @@
                 finder
             }
             is OnPageStarted -> r_2().also { it.h("url", url) }
-            is OnPageFinished -> r_2().also { it.h("url", url) }
+            is OnPageProgress -> r_2().also {
+                it.h("url", url)
+                it.f(progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS), "progress")
+            }
+            is OnPageFinished -> r_2().also {
+                it.h("url", url)
+                it.putOptional("title", title)
+            }
+            is OnPageFailed -> r_2().also {
+                it.h("url", url)
+                it.f(code, "code")
+                it.putOptional("description", description)
+            }
             is x_2 -> args.a()
         }
     }
+
+    /** Adds value under key, or leaves the key out when value is null. */
+    private fun r_2.putOptional(key: String, value: String?) {
+        if (value != null) {
+            h(key, value)
+        }
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
